Replacing a view node with a data source does redundant work once the wizard finishes: the consuming node is refreshed twice in a row, and its shape can be searched for again although it is already known. On large diagrams this probably slows the action. Do each step only as often as needed, with the same resulting diagram.

After the wizard finishes, execute finds the shape of selectedNode and then calls deleteConnections, which takes the old view node and looks up a shape for it again. Next it refreshes selectedViewNodePE through updateIfPossible with an UpdateContext, queues the selection, and calls updatePictogramElement on the same shape. That inherited Graphiti helper builds an UpdateContext and passes it to updateIfPossible too, so it repeats the refresh just made. Nothing between the two calls changes the model; the selection is only queued.

The lookup matters because Graphiti goes from business object to shape by searching the diagram's links, so its cost grows with the diagram. The old view node is probably the consuming node in the usual case, but the wizard supplies it separately, so I don't want to assume that. An identity check settles it: the same object reuses the shape already found, and any other node still gets its own lookup. deleteConnections then takes the shape directly, and its test for null or a non-Shape element keeps covering a node without a usable shape.

For the refresh I keep the explicit updateIfPossible call and drop the later one, because the queued selection is described as running after the update above it. I leave the lookup that follows the refresh alone: an update could conceivably replace the shape, and the expand step should work on the current one. Caching shapes in a field would be worse, since they can go stale between executions.

Take an old view node that is the same object as selectedNode. Today these steps make three shape lookups and two refreshes before the expand step; afterwards they make two lookups and one refresh. If the wizard returns a different node, the lookups stay at three and the refreshes still fall to one. A test with a mocked feature provider should pin both cases, check that the arrow from the old source is still removed, and cover an old node whose lookup yields null, where no connection is removed.

@@ -112,7 +112,13 @@
 		
 		// The wizard keeps the old input and old node, so the arrow from the old source node into
 		// the old node can still be found after the model changed.
-		deleteConnections(wizard.getOldInput().getViewNode(), wizard.getOldViewNode(), context);
+		final ViewNode oldViewNode = wizard.getOldViewNode();
+		// Looking up a shape searches the diagram's links, so the shape found above is reused when
+		// the old node is the consuming node itself.
+		final PictogramElement oldViewNodePE = oldViewNode == selectedNode
+				? selectedViewNodePE
+				: getFeatureProvider().getPictogramElementForBusinessObject(oldViewNode);
+		deleteConnections(wizard.getOldInput().getViewNode(), oldViewNodePE, context);
 		
 		IUpdateContext iUpdateContext = new UpdateContext(selectedViewNodePE);
 		getFeatureProvider().updateIfPossible(iUpdateContext);
@@ -127,7 +133,6 @@
            }
         });
 		
-		updatePictogramElement(selectedViewNodePE);		
 		// Fetched again after the update and cast to ContainerShape, which expandCollapseNode
 		// needs.
 		ContainerShape targetContainer = (ContainerShape) getFeatureProvider().getPictogramElementForBusinessObject(selectedNode);	
@@ -136,14 +141,13 @@
 	/**
 	 * This Method deletes the connections from View Node
 	 * @param startNode start View Node
-	 * @param endNode end View Node
+	 * @param picElem pictogram element of the end View Node, may be null
 	 * @param context the Custom Context
 	 */
-	private void deleteConnections(final ViewNode startNode, final ViewNode endNode, final ICustomContext context) {
+	private void deleteConnections(final ViewNode startNode, final PictogramElement picElem, final ICustomContext context) {
 		// Scans incoming connections on every anchor of the end node's shape and removes only the
 		// first one whose start anchor's parent maps to startNode; with no Shape, no match or no
 		// remove feature nothing changes.
-		PictogramElement picElem = getFeatureProvider().getPictogramElementForBusinessObject(endNode);
 		Connection connectionToRemove = null;
 		if (picElem == null || !(picElem instanceof Shape)) {
 			return;
